A search request accepts a negative start offset, or an offset and page size whose sum overflows an int, so downstream searches ask for too few results or a negative count. The page window should always be usable, even for extreme values. Ordinary paging must stay the same.

The setter for startIndex stores whatever it receives, and getNumber hands back the raw page size. RequestHelper adds the two, through ref.getStartIndex() + ref.getNumber(), to decide how many results to ask for. That sum only makes sense when the offset is not negative and the addition stays within int range, and nothing here ensures either. With startIndex -5 and number 10 the sum is 5, half a page. With startIndex 20 and number Integer.MAX_VALUE, a natural way to say "everything from 20 on", it wraps to -2147483629.

I want both values to be sound when they leave the request, because the sum is formed by its readers and TwoboxRequest inherits the same accessors. The offset can be bounded as it is set. The size cannot be settled in setNumber, since the offset may be set afterwards; limiting it in getNumber against the current offset makes the order of the setters irrelevant. Throwing on bad values would be stricter, but it would turn searches that are accepted today into failures.

One trap is the rule that a number of zero or less leaves lists unsliced. If startIndex could be Integer.MAX_VALUE, the room left would be 0 and a request for 10 results would turn into an unsliced one. Holding the offset to at most Integer.MAX_VALUE - 1 leaves room for at least one result, so a positive number stays positive. Zero and negative numbers still come back as they were set.

After the change, -5 and 10 read back as 0 and 10, with a sum of 10. An offset of 20 with Integer.MAX_VALUE reads back as 20 and 2147483627, with a sum of exactly Integer.MAX_VALUE. The ordinary 20 and 10 still give 30. Tests should pin those three cases, both setter orders for the large one, an offset of Integer.MAX_VALUE with a positive number, and a number of 0 or -1. The field comments need to state the new bounds too.

@@ -44,12 +44,14 @@
 
     /**
      * Zero-based first result of the page. With startIndex 20 and number 10, downstream searches
-     * ask for 30 results and Paginator keeps items 20 to 29.
+     * ask for 30 results and Paginator keeps items 20 to 29. Always between 0 and
+     * Integer.MAX_VALUE - 1, which leaves room for at least one result after it.
      */
     private int startIndex;
 
     /**
-     * A value of zero or less makes Paginator leave every list unsliced.
+     * A value of zero or less makes Paginator leave every list unsliced. Kept here as it was set;
+     * getNumber lowers it when startIndex + number would overflow.
      */
     private int number;
 
@@ -113,11 +115,16 @@
     }
 
     public void setStartIndex(int startIndex) {
-        this.startIndex = startIndex;
+        this.startIndex = Math.min(Math.max(startIndex, 0), Integer.MAX_VALUE - 1);
     }
 
+    /**
+     * The page size, limited so that startIndex + number never exceeds Integer.MAX_VALUE. The
+     * limit is applied on reading, so the order in which the two are set does not matter. A
+     * positive size stays positive.
+     */
     public int getNumber() {
-        return number;
+        return Math.min(number, Integer.MAX_VALUE - startIndex);
     }
 
     public void setNumber(int number) {
